Several checks in the Starships, In Bloom and Flowers tests can pass without proving what they claim. The silent-meadow test reports zero swaying plants, but it would also report zero if Flowers drew nothing at all. The hull test counts root triangles but never checks that ships grow past their roots. The reset test says the reset does not repeat, yet only looks at the setting's value. The sepal test tries a single flower of one colour. Each of these should check what it claims, so a broken visualizer cannot pass by doing nothing.

The observe helper replaces Flowers' private flowerShape with a counting shape for 60 frames. That shape only counts draws whose dif is nonzero. The silence test then asserts that this count is zero. The count stays zero just as well when no plant is drawn at all. A Flowers that stopped rendering in silence, skipped its plant loop, or lost its plants would pass the test. The test name promises that the meadow is still, and a still meadow has to be present before that means anything. So the counting shape should also count every plant draw, and the silence test should require that count to be positive.

I keep the current counter and add a second one-element array next to it. Both arrays exist because the anonymous class can only capture effectively final locals, and the comment already says this, so I change it to the plural. The new counter goes up on every draw call, before the dif test. observe returns a third element. Index 0 (ships) and index 1 (swaying) stay where they are, so the existing assertions keep reading the same values. The javadoc on observe has to say that the third value is the total number of plant draws.

Take silence as an example. Today observe returns {0, 0}. That satisfies both assertEquals calls whether Flowers drew fifteen plants every frame or nothing. With the change it returns {0, 0, drawn}, and the test also asserts drawn > 0. If Flowers draws nothing, the result is {0, 0, 0} and the new assertion fails with "no plant drawn in silence". The two existing assertEquals lines stay exactly as they are.

The tone test gains a consistency check. Swaying draws are a subset of all draws, so seen[1] must not exceed seen[2]. If the counting shape ever drifted, for example by counting swaying somewhere the total is not counted, this would show it. It costs one assertion, and the message reports both numbers so a failure is readable. Both existing assertions in that test stay.

The hull test replaces triangleShape and counts triangles whose three z values are all zero. It expects 12 * 2 = 24, one flat root and its mirror image per ship. The comment says every later triangle is raised off that plane. If renderShipTextures drew only the roots, the count would still be 24 and the test would pass. I add a counter for every triangle drawn and assert that it is strictly greater than the root count. Then a ship cannot be reduced to its root without the test noticing. The assertEquals on 24 roots stays as it is, and the new assertion comes after it.

The reset test has a comment saying the setting is back to false after one frame, "so the reset acts once and does not repeat on later frames". Only the first half is checked, through assertFalse(reset.getBoolean()). A Flowers that rebuilt its plants on every frame while clearing the flag would pass. It is better to check the behaviour directly. After the fifteen new plants have been compared against the old ones, I copy the list, run one more driver.frame(), and compare the list with the copy. I copy for the same reason the test copies before: if the visualizer rebuilds its list in place, a copy still catches it. The comment is reworded so it no longer claims something the assertion alone does not show, and it points to the later frame as the real check.

I considered asserting across several later frames. One ordinary frame already shows that the reset does not repeat, and the earlier part of the test uses single frames the same way, so I stay with one.

The In Bloom test builds one flower at (0, 1, 0) with Candidate.noteColour(0). It asserts that the petals with negative y number between three and five. A sepal count between three and five strongly suggests the count is chosen at random, so one flower is a weak sample. If a bad draw produces two or six sepals only some of the time, this test rarely catches it. The test also tries only one colour, while the program clearly works with twelve notes, since the hull test expects twelve ships. I loop over notes 0 to 11 and build twenty flowers per note. That is 240 flowers in total, all built without a driver, so the cost is small.

The method name says the sepals are below the bloom, but nothing checks that a bloom exists. A flower whose petals all came out with negative y would still pass if there were between three and five of them. So I also count the petals with y of zero or more and require at least one. For example, a flower with four petals all at y < 0 passes today, because sepals is 4. With the change it fails with "note n: no bloom petals". A flower with four sepals and eight petals above gives sepals 4 and bloom 8 and passes both checks.

To keep the loop readable, I move the counting into a small helper that takes an InBloom.Flower and returns the sepal and bloom counts as a two-element array. It reads the fields through ReflectionHelpers with the same field names, "petals" and "position", that the test already uses, so nothing new is assumed about the flower's layout. I keep the position at (0, 1, 0) and the second argument at 0, exactly as now. The test already relies on petal positions being relative to the flower, and moving the flower could break that without telling me anything new.

Candidate.noteColour is now called with every note from 0 to 11 instead of only 0. This is probably fine, since it is the note-to-colour mapping the visualizers use for every note. If it ever rejected a note, that would be worth learning anyway. The failure messages start with the note number, so a failure points straight at the colour involved.

I am not adding an In Bloom run through the driver. The other displays are chosen by their display names, and I would have to assume the name In Bloom uses and which fields hold its flowers. That would be guesswork, not a sharper test of something the file already exercises. The drag test also stays unchanged: its expected offsets follow from the stated formula, and I have no grounds to predict how a second drag combines with the first.

Two descriptions change. The file's header comment now says that observe counts all plant draws as well as swaying ones, and that the In Bloom flowers are tried across every note colour. The class javadoc now mentions that the still meadow must still be drawn, that ships grow past their roots, and that the reset happens only once. Both would be incomplete otherwise.

No assertion is dropped or loosened anywhere. The silence test keeps its two zero checks, the tone test keeps its two positive checks, the hull test keeps its exact 24, and the reset test keeps its fifteen-plant and disjointness checks. The only effect on callers of observe is the extra third element in the returned array, and observe is used only inside this class.

@@ -3,8 +3,10 @@
  * driver and activity only on its first call in each test, so observe's later calls reuse the same
  * app and signal while switching screens. observe counts ships after 80 frames of Starships, then
  * on Flowers swaps the private flower shape for a counting one for 60 frames and puts the original
- * back before stopping. Other tests use a replacement triangle shape, a simulated drag and the
- * visualizer_reset setting, and the last builds an In Bloom flower without any driver.
+ * back before stopping; that shape counts every plant draw as well as the swaying ones, so a
+ * still meadow can be told apart from an empty one. Other tests use a replacement triangle shape,
+ * a simulated drag and the visualizer_reset setting, and the last builds In Bloom flowers of every
+ * note colour without any driver.
  */
 package net.zalvevex.Visualizers;
 
@@ -36,8 +38,9 @@
 
 /**
  * Starships, In Bloom and Flowers: ships launched per note and the meadow swaying on the beat
- * (present with a tone and click track, absent in silence), a drag panning the space field,
- * visualizer_reset rebuilding the meadow's plants, one hull per ship and sepals on every flower.
+ * (present with a tone and click track, absent in silence while the meadow is still drawn), a drag
+ * panning the space field, visualizer_reset rebuilding the meadow's plants exactly once, one hull
+ * per ship that grows past its root, and sepals below a bloom on every flower of every colour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarshipsInBloomFlowersTest {
@@ -58,18 +61,24 @@
         return activity.scene.visualizer;
     }
 
-    /** Ships in flight on Starships, then how many of Flowers' plant draws sway. */
+    /**
+     * Ships in flight on Starships, then how many of Flowers' plant draws sway, and how many plant
+     * draws there are in all, swaying or still.
+     */
     int[] observe(short[] signal) throws InterruptedException {
         int ships = ((Starships) show(signal, "Starships", 80)).starshipObjects.size();
         Flowers flowers = (Flowers) show(signal, "Flowers", 2);
         // Keeps the original shape so it can be put back once the counting frames are done.
         FlowerSquareShape shape = ReflectionHelpers.getField(flowers, "flowerShape");
-        // A one-element array gives the anonymous shape a counter it can increment, since a
+        // One-element arrays give the anonymous shape counters it can increment, since a
         // captured local must be effectively final.
         int[] swaying = {0};
+        int[] drawn = {0};
         ReflectionHelpers.setField(flowers, "flowerShape", new FlowerSquareShape() {
             @Override
             public void draw(GL_Wrapper wrapper, float[] mvp, int texture, float alpha, float dif, boolean flipX) {
+                // Every draw counts towards the total, so silence cannot pass by drawing nothing.
+                drawn[0]++;
                 // Only draws with a nonzero dif count as swaying; a plant drawn still passes zero.
                 if (dif != 0) swaying[0]++;
             }
@@ -77,7 +86,7 @@
         driver.frames(60);
         ReflectionHelpers.setField(flowers, "flowerShape", shape);
         driver.stop();
-        return new int[]{ships, swaying[0]};
+        return new int[]{ships, swaying[0], drawn[0]};
     }
 
     @Test
@@ -86,6 +95,8 @@
         int[] seen = observe(tone);
         assertTrue("no ship launched", seen[0] > 0);
         assertTrue("no plant swayed", seen[1] > 0);
+        // Swaying draws are some of the plant draws, never more than all of them.
+        assertTrue(seen[1] + " swaying of " + seen[2] + " drawn", seen[1] <= seen[2]);
     }
 
     @Test
@@ -93,6 +104,8 @@
         int[] seen = observe(new short[0]);
         assertEquals(0, seen[0]);
         assertEquals(0, seen[1]);
+        // A still meadow must still be drawn; otherwise no swaying would prove nothing.
+        assertTrue("no plant drawn in silence", seen[2] > 0);
     }
 
     @Test
@@ -109,9 +122,11 @@
         // A ship grows from one flat root triangle (z = 0), drawn with its mirror image; every
         // later triangle is raised off that plane. Building a ship twice would give two roots.
         int[] roots = {0};
+        int[] triangles = {0};
         starships.triangleShape = new TriangleShape() {
             @Override
             public void draw(GL_Wrapper gl, float[] v1, float[] v2, float[] v3, float[] c, float[] matrix) {
+                triangles[0]++;
                 if (v1[2] == 0 && v2[2] == 0 && v3[2] == 0) roots[0]++;
             }
         };
@@ -119,6 +134,8 @@
         // Twelve ships, each with one flat root triangle and that root's mirror image, give 24
         // triangles with every z at zero.
         assertEquals(12 * 2, roots[0]);
+        // Ships grow raised triangles from their roots, so a hull drawn as its root alone fails.
+        assertTrue(triangles[0] + " triangles for " + roots[0] + " roots", triangles[0] > roots[0]);
         driver.stop();
     }
 
@@ -134,26 +151,45 @@
         Settings.Setting reset = AudioLab_Scene.settings.settingsByName.get("visualizer_reset");
         reset.setBoolean(true);
         driver.frame();
-        // The setting is back to false after one frame, so the reset acts once and does not repeat
-        // on later frames.
+        // The setting is back to false after one frame; the frame after the plant checks below
+        // shows the reset acts once and does not repeat.
         assertFalse(reset.getBoolean());
         List<Object> after = ReflectionHelpers.getField(flowers, "plants");
         assertEquals(15, after.size());
         // Fifteen plants must exist after the reset, and none of them may equal any plant from
         // before.
         for (Object plant : after) assertFalse(before.contains(plant));
+        // Copied for the same reason as before: a later frame must keep the rebuilt plants.
+        List<Object> rebuilt = new ArrayList<>(after);
+        driver.frame();
+        assertEquals(rebuilt, ReflectionHelpers.getField(flowers, "plants"));
         driver.stop();
+    }
+
+    /** Petals of a flower below its base (sepals) and at or above it (the bloom). */
+    int[] sepalsAndBloom(InBloom.Flower flower) {
+        int[] counts = {0, 0};
+        for (Object petal : ReflectionHelpers.<List<Object>>getField(flower, "petals"))
+            if (ReflectionHelpers.<Vector3f>getField(petal, "position").y < 0) counts[0]++;
+            else counts[1]++;
+        return counts;
     }
 
     @Test
     public void everyInBloomFlowerCarriesItsSepalsBelowTheBloom() {
-        InBloom.Flower flower = new InBloom.Flower();
         // Petals whose position has a negative y are counted as sepals, and each flower must carry
-        // between three and five of them.
-        flower.initialize(new Vector3f(0, 1, 0), 0, Candidate.noteColour(0));
-        int sepals = 0;
-        for (Object petal : ReflectionHelpers.<List<Object>>getField(flower, "petals"))
-            if (ReflectionHelpers.<Vector3f>getField(petal, "position").y < 0) sepals++;
-        assertTrue(sepals + " sepals", sepals >= 3 && sepals <= 5);
+        // between three and five of them, whatever its note colour. Each colour is tried several
+        // times so a count that only sometimes falls outside the range is still caught.
+        for (int note = 0; note < 12; note++) {
+            for (int attempt = 0; attempt < 20; attempt++) {
+                InBloom.Flower flower = new InBloom.Flower();
+                flower.initialize(new Vector3f(0, 1, 0), 0, Candidate.noteColour(note));
+                int[] counts = sepalsAndBloom(flower);
+                String where = "note " + note + ": ";
+                assertTrue(where + counts[0] + " sepals", counts[0] >= 3 && counts[0] <= 5);
+                // The remaining petals form the bloom the sepals sit below, so there must be some.
+                assertTrue(where + "no bloom petals", counts[1] > 0);
+            }
+        }
     }
 }
